A fake request often repeats one value in several places: an id sits in the url, in the expected request body and again in the response body. Today each text is returned exactly as it was given, so the value has to be pasted or concatenated into every one, and the copies drift apart easily. The request builder should let a test name a value once and refer to it as ${name} in any of those three texts, whatever order the builder calls come in. Fakes that set no such values must behave exactly as they do now.

RequestWhen is a plain holder at the moment. getUrl returns mUrl, getRequestBody returns mRequestBody, and getResponseBody hands back whatever the then-builder's getBody gives, or null when there is no then-builder. Nothing connects the three texts, although in a realistic fake they describe one exchange: a request for user 42, a body that mentions user 42, and an answer about user 42. The author has to keep those copies consistent by hand, and a mistake in one of them shows up as a confusing mismatch or, worse, as a response about the wrong entity.

The getters are the right place to solve this. The strict interceptor reads the fake through getUrl, getRequestBody and getResponseBody, so text that is resolved there reaches both the matching and the built response with no change to the interceptor. The fields keep the text as written, and the values sit beside them in a map on the same object.

The other obvious option is to substitute inside the setters, as each text arrives. I reject that because it makes the result depend on call order: a url given before its value would keep the raw placeholder. It also fits the response side badly, since the body is held by a RequestThen, and the caller can go on configuring that object after the then-call has returned it. Resolving on read sidesteps both problems, because by the time an interceptor asks, everything has been set.

Take a fake whose url is /users/${userId}. Under the present lines getUrl returns /users/${userId} literally, and the strict check that the real url contains this text fails for a request to /users/42. With userId set to 42, the new getUrl returns /users/42 and the containment check can succeed. If no value is set at all, the helper returns its argument straight away, so an existing fake that happens to contain ${userId} still gets precisely that text back.

A second example shows why the scan has to be a single pass. Suppose the response body is {"id": "${userId}", "note": "${note}"}, userId is 42 and note is the text see ${userId}. Calling String.replace once per map entry would give either see 42 or see ${userId}, depending on the iteration order of a HashMap. Walking the template once with a Matcher always gives {"id": "42", "note": "see ${userId}"}: inserted values are never scanned again, so the outcome is predictable.

Matcher.appendReplacement brings its own trap, because a dollar sign or backslash in the replacement has special meaning. A value such as $100 would be read as a reference to group 1 followed by literal digits, and a trailing backslash would throw. Passing the replacement through Matcher.quoteReplacement makes every value literal. The same quoting is needed when a placeholder is written back unchanged, since its own text starts with a dollar sign.

A name with no value stays as written instead of becoming empty or throwing. Bodies are arbitrary text and may legitimately contain something of the form ${...} that has nothing to do with this feature, so only names the test has declared should be touched. In a strict fake a misspelled name then leaves the raw placeholder in the expected url or body, which is easy to recognise. A null value falls into the same branch, because the map lookup returns null in both cases. JSON braces are safe too: the pattern needs a dollar sign directly before the opening brace, and it allows no braces inside the name.

Null handling has to survive, because null carries meaning here. A null request body means that any body is accepted, and the strict interceptor skips its url check when getUrl gives null. The helper therefore returns null for null, and getResponseBody keeps its own check for a missing then-builder. I leave the method and the status code alone: one is a short fixed word and the other an int, so neither gains anything from a placeholder.

Keeping the values on RequestWhen and not on the then-builder also matters for the existing replacement behaviour. Each then-call assigns a fresh RequestThen to mThen, and thenStatusCode says outright that it discards an earlier body. Values stored there would vanish along with it. On the request they outlast any number of then-calls and serve both sides. The one thing to know when chaining is that then-calls return the other builder, so a value has to be named before the chain moves on, or through a kept reference to the request.

Tests should pin down a few things: one value showing up in the url, the request body and the response body; the same result when the value is named before or after the url; an undeclared name left intact next to a declared one; a value containing a dollar sign or a backslash coming through literally; and a value that itself looks like a placeholder not being expanded. A fake with no values should return its texts unchanged, including null for the url and the request body when they were never set.

@@ -1,9 +1,21 @@
 package com.evvotix.base.rest_mocking;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used for specifying a fake request data.
+ * <p>
+ * The url, the request body and the response body may contain placeholders of the form
+ * {@code ${name}}. They are filled with the values given to
+ * {@link #whenPlaceholder(String, String)} each time the text is read, so the order of the
+ * builder calls does not matter.
  */
 public class RequestWhen {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private String mUrl;
     private String mMethod;
@@ -12,9 +24,13 @@
      */
     private String mRequestBody;
     private RequestThen mThen;
+    /**
+     * Placeholder values by name. Kept here so that replacing mThen does not lose them.
+     */
+    private final Map<String, String> mPlaceholders = new HashMap<>();
 
     public String getUrl() {
-        return mUrl;
+        return resolvePlaceholders(mUrl);
     }
 
     public String getMethod() {
@@ -22,12 +38,12 @@
     }
 
     public String getRequestBody() {
-        return mRequestBody;
+        return resolvePlaceholders(mRequestBody);
     }
 
     public String getResponseBody() {
         // Without a then-builder the fake response has no body.
-        return mThen != null ? mThen.getBody() : null;
+        return mThen != null ? resolvePlaceholders(mThen.getBody()) : null;
     }
 
     public int getResponseStatusCode() {
@@ -68,6 +84,19 @@
     }
 
     /**
+     * Sets the value of a placeholder. Every {@code ${name}} in the url, the request body and
+     * the response body of this fake request is replaced with it.
+     *
+     * @param name  The name of the placeholder, without braces
+     * @param value The text to insert, taken literally
+     * @return A request when builder
+     */
+    public RequestWhen whenPlaceholder(String name, String value) {
+        mPlaceholders.put(name, value);
+        return this;
+    }
+
+    /**
      * Sets the response body of a fake request.
      *
      * @param body The response body of the fake request.
@@ -93,4 +122,21 @@
         return mThen;
     }
 
+    private String resolvePlaceholders(String text) {
+        if (text == null || mPlaceholders.isEmpty()) {
+            return text;
+        }
+        // A single pass over the text, so inserted values are never expanded themselves.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = mPlaceholders.get(matcher.group(1));
+            // Placeholders without a value stay as written.
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
 }
